The card deal game always plays fifteen pay lines; whoever creates it has no say in the matter. A venue or game menu that wants a simpler, cheaper round with fewer lines cannot have one. Let the creator choose how many lines are in play. Fewer lines should mean the simplest ones, and the set should stay balanced between top and bottom, so only odd numbers from one to fifteen are acceptable. Any other number should be refused with a clear error, and it should be possible to ask beforehand whether a number is acceptable. Creating the game without a choice must still give all fifteen lines.

The number of lines is settled in one place today. The constructor takes only a `GameModule`, allocates `holdPatterns` as `new byte[15][]`, and later sets `numAdvantLines = holdPatterns.length`. The loop that follows creates a `PayLine` for each index below `numAdvantLines`. The size of the pattern table and the number of lines in play are therefore the same number, and nothing a caller passes can separate them.

That coupling is the whole obstacle. A game with five lines does not need a different table, only a smaller bound on how much of the table is used. If `numAdvantLines` comes from an argument instead of from the table's length, the loop already does the right thing for a smaller count, because it reads its bound from that field. The table can stay complete whatever the choice is.

Taking lines from the front works because of how the patterns are ordered. Index 0 is all ones, which I read as the middle row, and index 1 is all zeros, the row at one edge. The last two show the other regularity: `{1, 1, 0, 1, 2}` at index 13 and `{1, 1, 2, 1, 0}` at index 14 are the same shape with 0 and 2 swapped. After the single middle row, the table runs in such mirror pairs. A prefix therefore gives the plainest lines first, and that ordering now deserves to be written down beside `holdPatterns`, since it stops being a matter of taste.

The pairs also decide which counts make sense. With fourteen lines, the pattern at index 13 would pay while its reflection at index 14 would not, so a combination would win in one half of the screen and lose in the other. Odd counts never split a pair: one line is the middle row, three add the two straight edge rows, and every further step of two brings in a whole pair. I accept odd numbers from 1 to 15 and refuse everything else. Quietly rounding an even request would be the other option, but then a caller who asks for ten lines gets nine or eleven and may show the player the wrong number.

I considered letting the caller pass a list of pattern indexes. It is more flexible, but it turns the private table's numbering into something callers depend on, and it needs rules about duplicates, order and an empty list. A method to change the count on a live game is also tempting. It would have to deal with a round in progress and with `PayLine` objects already in `advantLines`, and other code has probably read `numAdvantLines` by then. A choice made once, at construction, avoids all of that and matches the way this class does its configuring.

The existing one-argument constructor has to keep its meaning, so it delegates to a two-argument one with `MAX_LINE_COUNT`, which is 15. Creating the game that way sets `numAdvantLines` to 15 exactly as now. I make the constant public because a caller offering a choice needs the upper end, and the allocation of `holdPatterns` uses it too, so the table size and the limit cannot drift apart unnoticed. The note after the last pair tells the next person that a new pattern arrives with its mirror and that the constant grows by two.

Two inputs show the difference. Asking for 5 is impossible under the present code: the only constructor yields `numAdvantLines` of 15 and the loop runs over indexes 0 to 14. With the new argument, 5 passes the check, `numAdvantLines` becomes 5, and the loop fills indexes 0 to 4. Asking for 4 throws an `IllegalArgumentException` reading "Line count must be odd and from 1 to 15: 4", and `numAdvantLines` is never assigned by this constructor.

The check is `lineCount >= 1 && lineCount <= MAX_LINE_COUNT && lineCount % 2 == 1`. Zero fails the first comparison, and so does every negative number; the remainder of a negative odd number in Java is -1, so the last comparison refuses those as well. Seventeen is odd but fails the upper bound, so the loop can never run past the end of `holdPatterns`. I put this in a public static method, `isLineCountOffered`, so that a menu can test a number without building a game and catching an exception, and the constructor relies on the same rule. Java requires `super(module)` to come first, so a refused count is only detected after the superclass constructor has run. The check is the very next thing, before any of this class's own settings.

Slots of `advantLines` from the chosen count upward are not touched by the loop. They keep whatever `BonusGame` put there, which is probably null. Code that walks the lines up to `numAdvantLines` is fine; anything that walks the full array length would need checking, as would any stake calculation that assumes fifteen lines. The comment above the assignment currently demands at least 15 slots, which would be untrue for a shorter game, so it has to speak of `lineCount` and say that `numAdvantLines` is what counts.

The choice is deliberately limited to lines. The multiplier tables, the symbol image ids such as `freeGamesSymbolImg = 11`, and gambling do not consult the new argument, and the constructor's description says that everything else is the same for every count. The opening comment of the file also needs adjusting, because it says flatly that fifteen patterns become pay lines.

A test should pin down that the one-argument constructor still gives `numAdvantLines` of 15, that 1, 5 and 15 give exactly that many lines, and that the filled `PayLine` entries follow the table from the front. It should also check that 0, -1, 4, 16 and 17 are refused by both `isLineCountOffered` and the constructor. The value -1 is worth keeping because it is odd, and 17 because only the upper bound rejects it.

@@ -1,8 +1,8 @@
 /*
- * Configures a bonus game from fixed tables when it is constructed: fifteen five-entry hold
- * patterns become the advantLines pay lines, and three multiplier tables are loaded through the
- * BonusGame setters. It also sets symbol image ids and turns gambling on, and resetCounter clears
- * bonusSymbolCount.
+ * Configures a bonus game from fixed tables when it is constructed: up to fifteen five-entry hold
+ * patterns become the advantLines pay lines, all of them unless a smaller line count is asked for,
+ * and three multiplier tables are loaded through the BonusGame setters. It also sets symbol image
+ * ids and turns gambling on, and resetCounter clears bonusSymbolCount.
  */
 package app.poker.deal;
 
@@ -13,10 +13,17 @@
 
 public class CardDealGame extends BonusGame {
     /**
-     * Fifteen patterns, each with five entries of 0, 1 or 2; each array is handed to a PayLine's
-     * cells as is, not copied.
+     * Fifteen patterns, each with five entries of 0, 1 or 2; the array of each pattern in play is
+     * handed to a PayLine's cells as is, not copied. The order matters, because a game with fewer
+     * lines takes them from the front: the middle row comes first, and after it each odd index and
+     * the even index that follows it hold a pattern and its top-to-bottom mirror image.
      */
     private byte[][] holdPatterns;
+    
+    /**
+     * The number of hold patterns, and so the largest line count a game can have.
+     */
+    public static final int MAX_LINE_COUNT = 15;
     
     /**
      * There are 51 entries, each equal to its index, so the constructor calls
@@ -40,10 +47,30 @@
             450,
             500 };
     
+    /**
+     * Creates the game with all fifteen lines.
+     */
     public CardDealGame(GameModule module) {
+        this(module, MAX_LINE_COUNT);
+    }
+    
+    /**
+     * Creates the game with the first lineCount hold patterns as its pay lines. Everything else,
+     * the multiplier tables included, is the same for every line count.
+     *
+     * @param module passed on to BonusGame
+     * @param lineCount an odd number from 1 to MAX_LINE_COUNT
+     * @throws IllegalArgumentException if isLineCountOffered refuses lineCount
+     */
+    public CardDealGame(GameModule module, int lineCount) {
         super(module);
         
-        holdPatterns = new byte[15][];
+        if (!isLineCountOffered(lineCount)) {
+            throw new IllegalArgumentException("Line count must be odd and from 1 to "
+                    + MAX_LINE_COUNT + ": " + lineCount);
+        }
+        
+        holdPatterns = new byte[MAX_LINE_COUNT][];
         
         holdPatterns[0] = new byte[] {1, 1, 1, 1, 1};
         holdPatterns[1] = new byte[] {0, 0, 0, 0, 0};
@@ -67,6 +94,9 @@
         holdPatterns[13] = new byte[] {1, 1, 0, 1, 2};
         holdPatterns[14] = new byte[] {1, 1, 2, 1, 0};
         
+        // A further pattern goes here together with its mirror image, so that every odd line count
+        // stays balanced, and MAX_LINE_COUNT grows by two.
+        
         freeGamesSymbolImg = 11;
         bonusSymbolImg = 10;
         multiplyBonusSymbolImg = -1;
@@ -74,9 +104,10 @@
         
         gambleFlag = true;
         
-        // advantLines must already be an array with at least 15 slots, because the loop below
-        // indexes it up to numAdvantLines - 1.
-        numAdvantLines = holdPatterns.length;
+        // advantLines must already be an array with at least lineCount slots, because the loop
+        // below indexes it up to numAdvantLines - 1. Slots from lineCount on are left as BonusGame
+        // made them; numAdvantLines is what says how many are in play.
+        numAdvantLines = lineCount;
         
         for (int i = 0; i < numAdvantLines; i++) {
             advantLines[i] = GameHub.symbolTable.new PayLine();
@@ -103,6 +134,18 @@
         }
     }
     
+    /**
+     * Tells whether a game can be created with this many lines, so that a choice can be checked
+     * before the game is built. Even counts are refused because they would put a pattern in play
+     * without its mirror image.
+     *
+     * @param lineCount the number of lines asked for
+     * @return true for the odd numbers from 1 to MAX_LINE_COUNT
+     */
+    public static boolean isLineCountOffered(int lineCount) {
+        return lineCount >= 1 && lineCount <= MAX_LINE_COUNT && lineCount % 2 == 1;
+    }
+    
     public void resetCounter() {
         bonusSymbolCount = 0;
     }
